Every row in the ABC picker gets a grey background whenever the host activity has nothing selected yet. On first open, the whole list therefore looks selected, and the user cannot tell which entry is current. The grey and white are also fixed inside the adapter, so a screen that wants different highlight colours has to copy the whole adapter.

The host should be able to choose the selected and normal background colours, and to switch off the "everything grey while nothing is selected" look. With no configuration, the adapter must look exactly as it does today.

Today getView decides the row background in two separate steps. First it checks whether the activity's selectAbc is non-null and equals the row's wldwName, painting the row Color.GRAY if so and Color.WHITE otherwise. Then a second `if` repaints the row grey whenever selectAbc is null. The comment above that second check says so openly: it overrides the white that was just set. So while nothing is selected, every row is grey. Once something is selected, only the matching row is grey. Both colours are literals in the middle of getView.

Two things follow from that. The null case is indistinguishable from "all rows selected", which is probably fine for some screens but misleading for a picker opened fresh. And no host can change the look without forking the class, because nothing about the colours is reachable from outside. The activity already owns the selection state through its public selectAbc field. The presentation of that state, however, is entirely locked inside the adapter.

I want the adapter to hold three pieces of display configuration: the selected colour, the normal colour, and whether rows are highlighted while no selection exists. Their defaults are Color.GRAY, Color.WHITE and true. That reproduces today's output exactly, so OtherCTSelectOnOfflineActivity, which builds the adapter with just `this` and getAbcList(), keeps getting the same screen without touching its constructor call. Two public setters change these values and call notifyDataSetChanged, so a change made after the list is showing is drawn immediately.

I considered adding constructor parameters instead. That would either break the existing two-argument call or force an overload chain, and it still would not let a screen flip the option later. Setters fit better with a ListAdapter that already redraws itself through notifyDataSetChanged in its click handler. I also considered simply dropping the null-means-grey branch. That would silently change what the current screen shows, and it is not my call to make for every host.

The colour decision moves into one private helper that returns the colour for a given KcBaseKh. It looks up the host activity once. If selectAbc is null, it returns the selected colour when highlightAllWhenNoneSelected is set and the normal colour otherwise. If selectAbc is not null, it returns the selected colour when selectAbc equals the row's wldwName and the normal colour in every other case. getView then makes a single setBackgroundColor call with that result. This replaces the paint-then-overwrite sequence, so each row gets its colour assigned exactly once. The equality test stays the same expression, selectAbc.equals(getWldwName()), so matching semantics do not drift. The click listener is untouched: selectABC still runs before notifyDataSetChanged, so the redraw still sees the updated field.

Four examples. With defaults and selectAbc null, rows "A" and "B" both come out grey, as today. With setHighlightAllWhenNoneSelected(false) and selectAbc null, both come out white, which is new. With selectAbc equal to "A", row "A" is grey and row "B" is white under both the old and new code, regardless of the option. If the host calls setHighlightColors with a light blue and white, row "A" becomes light blue and row "B" stays white.

Edge cases: a row whose wldwName is null still compares safely, because equals is called on selectAbc, not on the row's name. Calling a setter before the list is attached just stores the value, and notifyDataSetChanged has no observers to wake yet. The colours are plain ARGB ints, like the Color constants used now, so a host can pass resource-resolved values too. The header comment at the top of the file describes the background as following selectAbc. I will extend it so it states the defaults and that the null-case highlight can be turned off. The inline comments inside getView describe the old two-step painting, so they go away with it.

A test should pin down the four combinations of selectAbc being null or set and the option being on or off, checking the resulting background colour for a matching and a non-matching row. It should also confirm that with no setter called, the colours match the old GRAY/WHITE output in every case, since that is the compatibility promise to the existing activity.

@@ -2,7 +2,9 @@
  * Lists KcBaseKh entries by wldwName with a right arrow. Tapping a row hands the entry to the host
  * OtherCTSelectOnOfflineActivity's selectABC and redraws the list. Each row's background follows
  * the activity's public selectAbc field, so the activity owns the selection state rather than the
- * adapter.
+ * adapter. By default the selected row is grey and the others white, and while nothing is selected
+ * every row is grey. The host can change both colours and turn off that "nothing selected" highlight
+ * through the setters below.
  */
 package com.alterel.bussiness_offline_ps.cxpsdelivery.adapter;
 
@@ -23,8 +25,23 @@
 
 public class OtherCTABCAdapter extends ListAdapter {
 	
+    private int selectedColor = Color.GRAY;
+    private int normalColor = Color.WHITE;
+    private boolean highlightAllWhenNoneSelected = true;
+
     public OtherCTABCAdapter(BaseActivity activity, List data) {
         super(activity, data);
+    }
+
+    public void setHighlightColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightAllWhenNoneSelected(boolean highlightAllWhenNoneSelected) {
+        this.highlightAllWhenNoneSelected = highlightAllWhenNoneSelected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,17 +69,21 @@
             }
         });
         
-        // Grey marks the row whose name equals selectAbc; every other row is set white.
-        if(((OtherCTSelectOnOfflineActivity) getActivity()).selectAbc!=null&&((OtherCTSelectOnOfflineActivity) getActivity()).selectAbc.equals(kcBaseKh.getWldwName())){
-      		  Holder.getWldwName().setBackgroundColor(  Color.GRAY);
-      	  }else{
-      	  Holder.getWldwName().setBackgroundColor(  Color.WHITE);  
-      	  }
-        // While selectAbc is null, this overrides the white set above and every row is drawn grey.
-        if( ((OtherCTSelectOnOfflineActivity) getActivity()).selectAbc==null){
-    		  Holder.getWldwName().setBackgroundColor(  Color.GRAY);
-    	  }
+        // The row whose name equals selectAbc gets selectedColor; see resolveBackgroundColor for the null case.
+        Holder.getWldwName().setBackgroundColor(resolveBackgroundColor(kcBaseKh));
        
         return convertView;
     }
+
+    private int resolveBackgroundColor(KcBaseKh kcBaseKh) {
+        OtherCTSelectOnOfflineActivity host = (OtherCTSelectOnOfflineActivity) getActivity();
+        // While nothing is selected, every row is highlighted unless the host turned that off.
+        if (host.selectAbc == null) {
+            return highlightAllWhenNoneSelected ? selectedColor : normalColor;
+        }
+        if (host.selectAbc.equals(kcBaseKh.getWldwName())) {
+            return selectedColor;
+        }
+        return normalColor;
+    }
 }
